DialogBuilder's setters return nothing, so every dialog needs one statement per setting before build can be called. A typical progress dialog needs a separate line for the type, the title, the loader and the task, which makes call sites long and easy to leave half-configured. The FXML path and its loader have to be set separately, and an FXML dialog only works when both are present. I want every setting to be chainable so a dialog can be described in a single expression ending in build. The existing setters must keep working exactly as they do.

DialogBuilder is a plain holder of dialog settings. It stores the parent StackPane, the content (a Region, or an FXML path together with an FXMLLoader), the title and text, the button list, the DialogType, the Modality, three callbacks, a background Task, the confirm-button text and two boolean switches. build passes the whole object to the Dialog constructor, which reads it back through the getters. The class header states the weakness itself: the setters only store values and do not return the builder, so callers configure it in separate statements.

In practice a progress dialog is written as a run of statements. The program creates the builder, then calls setType(DialogType.PROGRESS), setTitle(...), setLoader(loader) and setTask(...), each on its own line, and only then calls build. It works, but it puts the name of a builder variable in every line. The dialog is not visible as one unit, and a forgotten line is easy to miss.

A second, smaller awkwardness concerns FXML content. Dialog only takes the FXML path when the path is not blank and the loader is non-null. Otherwise it falls back to the Region content or to a label built from the text. The path and the loader are set by two unrelated setters, so nothing at the call site suggests they belong together.

The obvious fix the code suggests is to change every setter to return DialogBuilder. I am not doing that. It changes the signature of sixteen public methods. Existing calls would still compile, but anything compiled against the old void setters would break at link time. Setters that return a value also stop being recognised as bean properties by the standard Introspector, which only accepts void setters. The setters are the bean-shaped API Dialog is written against, and I want them untouched.

Instead I keep every setter as it is and add chainable companions. Each one delegates to the matching setter and returns this. They are named with... for plain values and on... for the three callbacks, so they read naturally in a chain: new DialogBuilder(pane).withType(DialogType.PROGRESS).withTitle("打包中").withFxml(path, loader).withTask(task).build(). Delegating to the setters rather than assigning the fields directly means there is one place where each value is stored. If a setter ever gains behaviour, the chain picks it up.

The content group goes right after build. It holds withContent(Region), withFxml(String, FXMLLoader), withTitle, withText, withType and withModality. withFxml takes both the path and the loader on purpose. It is the one place where the builder can make the coupling visible, and its comment states why both are needed. I am not adding separate chainable methods for the path alone or the loader alone. Callers who really want to set just one can still use setFxmlPath or setLoader, and offering withFxmlPath would invite the half-configured case I want to steer away from.

The callback group goes after setShowCallback and holds onYes, onClose and onShowed. onYes needs a warning in its comment. The default yesCallback only closes the alert, and a replacement does not inherit that close. The existing comment inside the default lambda says this for setYesCallback. onYes goes through setYesCallback, so that remark stays true, but a caller reaching for the chain should see the same warning without digging into the field.

Buttons are different from the other settings. getBtnList already returns the live list, and callers add to it in place. The natural chain form is therefore an appending method, withButtons(JFXButton...), rather than a replacing withBtnList. It uses Collections.addAll on the current btnList, which needs a new import of java.util.Collections. On a fresh builder, withButtons(a, b) leaves the list holding a and then b. It is the same ArrayList object getBtnList returned before, so the order and identity Dialog sees match what two getBtnList().add calls would have produced today.

There is one edge case with appending. If a caller first replaced the list through setBtnList with an unmodifiable list, withButtons throws UnsupportedOperationException. The same thing already happens to anyone who calls getBtnList().add on such a list, so this is not a new failure mode, and I document it rather than copying the list behind the caller's back. Passing a null array would throw from Collections.addAll. I leave that alone, since it is a programming error and the setters do no null checks either.

The remaining settings go in a group after setHiddenBtns: withWebview(boolean), withTask(Task<Void>), withYesBtnText(String) and withHiddenBtns(boolean). parentPane gets no chainable form. It is already taken by the constructor, and setParentPane remains for the rare swap. getLogger stays last and unchanged.

Nothing about defaults changes. A builder that never calls a chain method still has WINDOW_MODAL, INFO, "确定", an empty button list and buttons shown, because the field initialisers are untouched. A chain that skips a setting leaves that default in place exactly as skipping a setter does. The call build makes at the end of a chain is the same build as before, returning a new Dialog from the settings as they stand at that moment.

Here is an example with values. Take a builder for an information dialog that today is written as setTitle("提示"), setTextContent("完成"), setHiddenBtns(true) and then build. After the change, withTitle("提示").withText("完成").withHiddenBtns(true) yields a builder whose getTitle is "提示", whose getTextContent is "完成", whose isHiddenBtns is true and whose type is still INFO. That is field for field what the three setter calls produce. The old four-statement form keeps compiling and behaves identically, since no setter body is touched.

The class header has to be corrected, because it now describes only half the API. I rewrite the sentence about setters so it says they still return nothing and that each setting also has a with... or on... counterpart returning the builder. The part about build and the defaults stays, only rewrapped. The comments on getBtnList and setBtnList remain accurate. Anything appended through withButtons is discarded by a later setBtnList, just like items added through the getter.

A test should pin down three things. First, every chain method returns the very same builder instance. Second, a chained configuration yields the same getter values as the equivalent setter sequence, including PROGRESS type, title, loader and task as the existing progress test sets them. Third, withButtons appends in order to the list getBtnList returns, without replacing it. withFxml should also be checked to set both getFxmlPath and getLoader. onYes should store exactly the lambda given, without wrapping it in the default close.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a dialog shown inside a parent StackPane: its content (a Region, or an
  * FXML path with its loader), title and text, buttons, type, modality, callbacks, a background
- * Task and the confirm-button text. The setters only store values and do not return the builder,
- * so callers configure it in separate statements and then call build. build hands this whole
- * object to the Dialog constructor, which reads it through the getters. Any field left unset keeps
- * the default declared here, such as WINDOW_MODAL, INFO, the confirm text, and buttons shown.
+ * Task and the confirm-button text. The setters only store values and do not return the builder;
+ * each setting also has a chainable with... or on... method that stores the same value through
+ * the setter and returns this builder, so a dialog can be described in one expression ending in
+ * build. build hands this whole object to the Dialog constructor, which reads it through the
+ * getters. Any field left unset keeps the default declared here, such as WINDOW_MODAL, INFO, the
+ * confirm text, and buttons shown.
  */
 package com.prirarix.bridge.agent.app.ui.componenet.dialog;
 
@@ -12,6 +14,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -129,6 +132,44 @@
         return new Dialog(this);
     }
 
+    /**
+     * Chainable form of setRegionContent, for dialogs whose content is built in code.
+     */
+    public DialogBuilder withContent(Region regionContent){
+        setRegionContent(regionContent);
+        return this;
+    }
+
+    /**
+     * Sets the FXML path and its loader together. Both belong together: the dialog only uses the
+     * FXML content when the path is not blank and the loader is present.
+     */
+    public DialogBuilder withFxml(String fxmlPath, FXMLLoader loader){
+        setFxmlPath(fxmlPath);
+        setLoader(loader);
+        return this;
+    }
+
+    public DialogBuilder withTitle(String title){
+        setTitle(title);
+        return this;
+    }
+
+    public DialogBuilder withText(String textContent){
+        setTextContent(textContent);
+        return this;
+    }
+
+    public DialogBuilder withType(DialogType type){
+        setType(type);
+        return this;
+    }
+
+    public DialogBuilder withModality(Modality modality){
+        setModality(modality);
+        return this;
+    }
+
     public StackPane getParentPane() {
         return parentPane;
     }
@@ -193,6 +234,25 @@
         this.showCallback = showCallback;
     }
 
+    /**
+     * Chainable form of setYesCallback. Like the setter, it replaces the default callback, which
+     * only closes the alert, so the given callback has to close the alert itself when needed.
+     */
+    public DialogBuilder onYes(Dialog.CallbackWhenYes<JFXAlert<Void>> yesCallback){
+        setYesCallback(yesCallback);
+        return this;
+    }
+
+    public DialogBuilder onClose(Dialog.CallbackWhenClose<JFXAlert<Void>> closeCallback){
+        setCloseCallback(closeCallback);
+        return this;
+    }
+
+    public DialogBuilder onShowed(Dialog.CallbackWhenShowed<JFXAlert<Void>> showCallback){
+        setShowCallback(showCallback);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +285,15 @@
         this.btnList = btnList;
     }
 
+    /**
+     * Appends the given buttons, in order, to the current button list instead of replacing it, the
+     * same as adding them through getBtnList. A list set through setBtnList must be modifiable.
+     */
+    public DialogBuilder withButtons(JFXButton... buttons){
+        Collections.addAll(btnList, buttons);
+        return this;
+    }
+
     public DialogType getType() {
         return type;
     }
@@ -265,6 +334,26 @@
         this.hiddenBtns = hiddenBtns;
     }
 
+    public DialogBuilder withWebview(boolean webviewEnable){
+        setWebviewEnable(webviewEnable);
+        return this;
+    }
+
+    public DialogBuilder withTask(Task<Void> task){
+        setTask(task);
+        return this;
+    }
+
+    public DialogBuilder withYesBtnText(String yesBtnText){
+        setYesBtnText(yesBtnText);
+        return this;
+    }
+
+    public DialogBuilder withHiddenBtns(boolean hiddenBtns){
+        setHiddenBtns(hiddenBtns);
+        return this;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
